In the suivi list, the search box and the table drift apart. Reloading, or having the filters set from elsewhere, shows every row although the search text is still there, and searching or reloading loses the column sort. The number column sorts 10 before 9. The search ignores values the table displays, such as the number, the dates and the last step, and it needs exact accents.

Search and sort should survive every reload, numbers should sort as numbers, and the search should cover all displayed columns regardless of accents. An empty table should say whether the filters or the search emptied it.

The trouble comes from how rows reach the table. fillTvSuivi queries the DAO, keeps the result in listeSuivis, and hands the table a fresh observable copy of all of it. rechercher builds a second pipeline from the same list: a filtered view, a sorted view bound to the table's comparator, then another plain copy passed to setItems. The two paths know nothing of each other, so whichever runs last decides what is shown.

Take a list loaded as 3, 10, 9, where only 10 has "fuite" in its libelle, with "fuite" typed in tfRecherche. After the key event the table holds 10 alone. When fillTvSuivi runs again, the present lines put 3, 10 and 9 back while the box still says "fuite". The comment there even admits it: the text is not reapplied until the next key event. A user who changes a filter then reads rows that contradict the search box.

The sort suffers from the same copying. As I understand TableView, setItems clears the sort order whenever the new list is not a SortedList, and both methods pass a plain observable list. So the first key event shows rows in the chosen order but drops the sort itself, and the next one finds no comparator and falls back to load order. Binding the comparator on a list that is thrown away a line later cannot help.

I therefore want one pipeline that lives as long as the controller: listeSuivis as an observable source, a FilteredList over it, and a SortedList over that, bound to the table's comparator and given to the table once. Reloading only changes the content of the source, and searching only changes the predicate. Neither replaces the table's items, so neither can wipe out what the other did.

The smaller alternative is to call rechercher at the end of fillTvSuivi. That would reapply the text, but it would keep the disposable copies and so the lost sort, and it would mean passing a null KeyEvent to an FXML handler from inside the class. Sharing a private method that applies the current text is cleaner, and rechercher keeps its signature so the binding to it still holds.

With the pipeline in place, fillTvSuivi clears the source, refills it from the same DAO call with the same four arguments, and applies whatever text tfRecherche holds at that moment. For the example above, the reload now leaves 10 alone in the table, and clearing the box brings back all three rows without a query. Clearing before the query stays deliberate: if the DAO throws, the table is empty, as it is today, and does not show rows from old filters.

setCriteres goes through fillTvSuivi, so its behaviour changes too: a search typed earlier still narrows the rows after other code sets the filters. I considered emptying tfRecherche there, but that would silently discard something the user typed. Keeping the text and honouring it makes the box and the table agree, which is the whole point, and the comment on that method should say so.

A search that persists can also leave the table blank in a less obvious way. Somebody who changes the type filter and sees nothing cannot tell whether there are no such records or whether an old keyword hides them. A placeholder label answers that: one text when the query itself returned nothing, another when rows are loaded but the search hides them all. It is updated each time the search is applied, which includes every reload.

The number column is worth fixing in the same move, because a sort that now survives would otherwise survive in the wrong order. Its cells are text made with Integer.toString, so ascending order puts "10" before "9". I keep the column typed as String, since the field is public, and give it a comparator that parses the text back to an int. Every value in it comes from an int, so parsing cannot fail, and 3, 10, 9 sorts to 3, 9, 10.

What the search looks at is the next gap. The present predicate lists its fields by hand: the locataire, the owner's nom and prenom, the lot code, the fournisseur, the utilisateur, the libelle and the type label. The suivi number, the dates, the last step and the owner's code are absent, so typing 42 does not find number 42 unless some other field happens to contain it. Extending that hand-written chain would only postpone the next omission.

Instead I build the searchable text from the cells themselves, through getCellData on the ten columns, and add the lot code and the fournisseur's prenom explicitly, as those two are matched today and must keep matching. What the user sees is then what the user can find. The price is that short numbers match more: "10" finds number 10, number 110 and any date containing 10. It also means that if a cell displays the word null for a missing code, that word becomes searchable, which I accept because it is on screen. The date cells are now computed for every loaded row during a search, so UtilForm has to accept a step without a dateFin; it probably does, since the table already draws such cells, but it should be checked.

Accents are handled by normalising both sides the same way: canonical decomposition, removal of combining marks, lower case. Today "degat" does not match "Dégât", because only case is folded; under the new lines both become "degat". Typing the accents still works, so this only widens results. Ligatures such as "œ" do not decompose and stay distinct. The same helper treats null as empty, and null pieces are skipped, so a missing libelle no longer makes the predicate fail on toLowerCase.

Keyword semantics stay as they are: every keyword must be found, each one anywhere in the row. The pieces are joined with a space, and keywords never contain whitespace because the text is split on it, so a match cannot run from one piece into the next. Doubled spaces give an empty keyword today that matches everything; the new splitting drops it, with the same outcome. An empty box yields no keywords and keeps every row without building any text.

Tests should pin the interplay rather than the helpers. With a text in tfRecherche, fillTvSuivi and setCriteres must both leave only matching rows. With a sort on colNum, two searches and a reload must keep the order and put 9 before 10. "degat" must find "Dégât", a number must find its suivi, and the two placeholder texts must follow the two causes. No public method or field type changes, so the sidebar's listeSuivisC field and the existing test that calls ajouter on this controller should be unaffected.

@@ -2,9 +2,10 @@
  * Shows a filterable table of Suivi records and opens the chosen one in the sidebar's suivi form.
  * initialize fills the two combo boxes with a leading "Tous" entry, sets the cell factories and
  * the row double-click handler, then loads rows through the DAO using the combo and checkbox
- * values. fillTvSuivi keeps the loaded rows in listeSuivis, and rechercher narrows that list by
- * the keywords in tfRecherche without querying again. setCriteres lets other code set the filters
- * and reload.
+ * values. The table shows one lasting chain of lists: listeSuivis holds the loaded rows,
+ * suivisFiltres narrows them by the keywords in tfRecherche, and a sorted list follows the column
+ * sort. Reloading and searching only change that chain, so search and sort both survive a reload.
+ * setCriteres lets other code set the filters and reload.
  */
 package fr.evlanex.gestion.suivi;
 
@@ -16,17 +17,23 @@
 import fr.evlanex.gestion.DAOFactories.DAOFactory;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -61,17 +68,34 @@
     public CheckBox chkRetard;
 
     /**
-     * Last result of the DAO query. rechercher filters this list, not the table items, so deleting
+     * Last result of the DAO query, complete. The search never removes rows from it, so deleting
      * letters widens the match again without a new query.
      */
-    private List<Suivi> listeSuivis;
+    private final ObservableList<Suivi> listeSuivis = FXCollections.observableArrayList();
+
+    /**
+     * The rows of listeSuivis that match the search. Its predicate stays in place when listeSuivis
+     * is reloaded.
+     */
+    private final FilteredList<Suivi> suivisFiltres = new FilteredList<>(listeSuivis);
+
+    /**
+     * Columns whose displayed text is searched. Filled by initializeTvSuivi.
+     */
+    private List<TableColumn<Suivi, String>> colonnesRecherche;
+
+    /**
+     * Shown in place of the rows when the table is empty.
+     */
+    private final Label lblVide = new Label();
 
 
 
 
     /**
      * Order matters: majComboBox must select the "Tous" entries before fillTvSuivi reads cbxType
-     * and cbxUtilisateur, and the cell factories are set before any rows arrive.
+     * and cbxUtilisateur, and initializeTvSuivi must connect the lists and set the cell factories
+     * before any rows arrive, because the search reads its text from the columns.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -142,13 +166,22 @@
 
     public void initializeTvSuivi() {
         tvSuivis.setEditable(false);
+        // The table keeps this sorted list for good. Calling setItems again with a plain list would
+        // drop the sort chosen by the user.
+        SortedList<Suivi> suivisTries = new SortedList<>(suivisFiltres);
+        suivisTries.comparatorProperty().bind(tvSuivis.comparatorProperty());
+        tvSuivis.setItems(suivisTries);
+        tvSuivis.setPlaceholder(lblVide);
+        colonnesRecherche = Arrays.asList(colType, colNum, colLibelle, colProprietaire, colFournisseur,
+                colDateCreation, colDateDerniereEtape, colDerniereEtape, colLocataire, colUtilisateur);
         // Each factory call builds a fresh ReadOnlyStringWrapper from the row's Suivi. The cell is
         // not bound to the object, so later changes to a Suivi show only once the table redraws or
         // refresh() runs.
         colType.setCellValueFactory( (CellDataFeatures<Suivi, String> cellule) -> {
             return new ReadOnlyStringWrapper(cellule.getValue().getTypeSuivi().getLibelle());
         });
-        // The number becomes text, so sorting this column compares strings: "10" comes before "9".
+        // The number becomes text, so the comparator reads it back as an int: 9 comes before 10.
+        colNum.setComparator(Comparator.comparingInt(Integer::parseInt));
         colNum.setCellValueFactory( (CellDataFeatures<Suivi, String> cellule) -> {
             return new ReadOnlyStringWrapper(Integer.toString(cellule.getValue().getNum()));
         });
@@ -212,15 +245,12 @@
     /**
      * Reloads from the DAO with the current filters. The first argument is the negation of
      * chkEnCours, so a ticked box passes false. The combo values may be the "Tous" entries with
-     * num 0. Text already in tfRecherche is not reapplied, so the table shows the full result
-     * until the next key event.
+     * num 0. Text already in tfRecherche is applied to the new rows, and the column sort is kept.
      */
     public void fillTvSuivi() {
-        tvSuivis.getItems().clear();
-        tvSuivis.getItems().removeAll();
-        listeSuivis = DAOFactory.getSuiviDAO().getListeObj(!chkEnCours.isSelected() , cbxUtilisateur.getValue() , cbxType.getValue(), chkRetard.isSelected());
-        tvSuivis.setItems(FXCollections.observableArrayList(listeSuivis));
-        tvSuivis.refresh();
+        listeSuivis.clear();
+        listeSuivis.setAll(DAOFactory.getSuiviDAO().getListeObj(!chkEnCours.isSelected() , cbxUtilisateur.getValue() , cbxType.getValue(), chkRetard.isSelected()));
+        appliquerRecherche();
     }
 
     /**
@@ -237,7 +267,8 @@
 
     /**
      * A null typeSuivi or utilisateur keeps the current combo selection. enCours and retard are
-     * unboxed for setSelected, so both must be non-null.
+     * unboxed for setSelected, so both must be non-null. The text in tfRecherche is left alone and
+     * still narrows the rows loaded with the new filters.
      */
     public void setCriteres(TypeSuivi typeSuivi , Utilisateur utilisateur, Boolean enCours, Boolean retard) {
         if (typeSuivi != null) cbxType.getSelectionModel().select(typeSuivi);
@@ -249,54 +280,68 @@
 
     @FXML
     public void rechercher(KeyEvent keyEvent) {
-        // Nothing to filter before the first load, or when the query returned no rows.
-        if (listeSuivis==null || listeSuivis.isEmpty()) return;
-        // Chaque mot-clé doit correspondre à au moins un des champs du suivi
-        SortedList<Suivi> sortedList = new SortedList<Suivi>(FXCollections.observableArrayList(listeSuivis).filtered(new Predicate<Suivi>() {
-            @Override
-            public boolean test(Suivi suivi) {
-                String recherche = tfRecherche.getText();
-                boolean valid = true;
-                // Empty text keeps every row. Otherwise the text is split on single spaces and
-                // each keyword is compared case-insensitively as a substring. The check at the top
-                // of the loop stops at the first keyword that matched nothing. For "abc fuite": if
-                // "abc" is in the locataire nom, valid is true and "fuite" is tested next, and the
-                // row is rejected if no field contains it. Two spaces in a row give an empty
-                // keyword, which every contains call matches.
-                if (!recherche.isEmpty()) {
-                    String[] motsCles = recherche.split(" ");
-                    for (String motCle : motsCles) {
-                        if (!valid) return valid;
-                        valid = false;
-                        if (suivi.getLocataire() != null) {
-                            valid = suivi.getLocataire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                            valid |= suivi.getLocataire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                            // Only the locataire code is checked for null; nom and prenom are read
-                            // directly.
-                            if (suivi.getLocataire().getCode()!=null) valid |= suivi.getLocataire().getCode().toLowerCase().contains(motCle.toLowerCase());
-                        }
-
-                        // Owner, lot code, fournisseur, utilisateur, libelle and type label are
-                        // tested for every Suivi, with or without a locataire.
-                        valid |= suivi.getLot().getLeProprietaire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getLot().getLeProprietaire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getLot().getCode().toLowerCase().contains(motCle.toLowerCase());
-
-                        valid |= suivi.getFournisseur().getNom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getFournisseur().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getUtilisateur().getNom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getUtilisateur().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                        valid |= suivi.getTypeSuivi().getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                    }
-                }
-                return valid;
-            }
-        }));
-        // The filtered rows take the table's current sort order through the bound comparator and
-        // are copied into a new list for display, so each key event starts again from listeSuivis.
-        sortedList.comparatorProperty().bind(tvSuivis.comparatorProperty());
-        tvSuivis.setItems(FXCollections.observableArrayList(sortedList));
+        appliquerRecherche();
+    }
+
+    /**
+     * Drops the accents and the case, so "degat" is found in "Dégât". A null text counts as empty.
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Splits the search text into normalised keywords. Blank text gives an empty list.
+     */
+    private static List<String> decouperRecherche(String recherche) {
+        List<String> motsCles = new ArrayList<>();
+        for (String motCle : normaliser(recherche).split("\\s+")) {
+            if (!motCle.isEmpty()) motsCles.add(motCle);
+        }
+        return motsCles;
+    }
+
+    /**
+     * Everything the search can find in a Suivi: the text of its cells, plus the lot code and the
+     * fournisseur prenom, which no column shows. The pieces are separated by a space, which a
+     * keyword never contains, so a match cannot run from one piece into the next.
+     */
+    private String texteRecherche(Suivi suivi) {
+        List<String> morceaux = new ArrayList<>();
+        for (TableColumn<Suivi, String> colonne : colonnesRecherche) {
+            morceaux.add(colonne.getCellData(suivi));
+        }
+        morceaux.add(suivi.getLot().getCode());
+        morceaux.add(suivi.getFournisseur().getPrenom());
+        StringBuilder texte = new StringBuilder();
+        for (String morceau : morceaux) {
+            if (morceau != null) texte.append(morceau).append(' ');
+        }
+        return normaliser(texte.toString());
+    }
+
+    /**
+     * Chaque mot-clé doit correspondre à au moins un des champs du suivi. Without keywords every
+     * row is kept.
+     */
+    private boolean correspond(Suivi suivi, List<String> motsCles) {
+        if (motsCles.isEmpty()) return true;
+        String texte = texteRecherche(suivi);
+        for (String motCle : motsCles) {
+            if (!texte.contains(motCle)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the loaded rows to those matching tfRecherche, without a query. The message for an
+     * empty table tells whether the filters returned nothing or the search hides every row.
+     */
+    private void appliquerRecherche() {
+        List<String> motsCles = decouperRecherche(tfRecherche.getText());
+        suivisFiltres.setPredicate(suivi -> correspond(suivi, motsCles));
+        lblVide.setText(listeSuivis.isEmpty() ? "Aucun suivi pour ces filtres" : "Aucun suivi pour cette recherche");
         tvSuivis.refresh();
     }
 }
